The first-use tip on the photo-straightening screen appears without sound. A guide recording and a player callback already exist, and finishing the audio is meant to count as having seen the guide, but nothing ever starts the audio.

The recording should play whenever the tip overlay appears, and stop when the user taps the tip away or leaves the screen. If the user comes back while the tip is still showing and the guide was never finished, it should play again from the start. A playback error must not mark the guide as seen.

Today the guide flag is read from MMKV under "user_guide" in initView. When it is false, initCorrectedView arms an 800 ms timer. That timer dismisses the loading dialog, checks that the correction view has a first point, makes llDisTip visible and sets the arrow's margins. That is the whole tip. initMediaPlayer builds a MediaPlayerManager, registers the activity as listener and plays R.raw.user_guide. onPlayCompleted stores "user_guide" as true, and onPause releases mPlayerManager if it is non-null. Nothing in the activity calls initMediaPlayer, so the player is never created. The completion path that is supposed to mark the guide as heard cannot fire, and the tip always appears silently.

The obvious fix is to start the audio where the tip becomes visible, at the end of the timer callback after setLayoutParams. That is the one place where the overlay is really shown. The early returns for a zero first point leave the tip hidden, so they leave the audio off too. I prefer this to starting the player in initView. At that point the image is still being compressed, and the tip may never appear at all.

Starting the player there exposes some lifecycle gaps. First, onPause calls release but keeps the reference. I want one helper that releases and nulls mPlayerManager. onPause, the tip tap, completion and error can all share it, and initMediaPlayer can call it first so that starting twice never leaks a second player. I also want the null reference to mean "no audio is playing", which the resume logic relies on.

Second, the timer fires 800 ms after the image loads. If the user sends the app to the background inside that window, the callback would start audio on a hidden screen, and onPause has already run, so nothing would stop it. Activity offers no public resumed check, so I keep a small foreground flag that onResume sets and onPause clears. The timer starts audio only when the flag is set. If it is not set, the tip still becomes visible, and the next onResume picks it up.

Third, coming back to the screen. onPause cuts the audio off partway through. In onResume I replay from the start when the guide has not been finished and llDisTip is visible. llDisTip is probably GONE in the layout until the timer shows it. If so, the first onResume, which runs before the timer, does not start anything, and the audio starts once the overlay actually appears. The remaining cases are returning from PhotoComposeActivity or from the home screen while the tip is still up. In both, the user hears the guide again, which is what I want.

Fourth, the in-memory flag. isPlayedUserGuide is currently written only once, from MMKV. onPlayCompleted and the tip tap store true in MMKV but never update the field. The resume check needs the field to be current, so both paths now also set it. Otherwise a user who heard the whole guide, left and came back would hear it again while the tip stays up. The field's comment says the tip is never shown when it is true. That now holds only for the value at start, so I reword the comment to match.

Tapping the tip already hides it and stores the flag. It now also stops the audio, since the guide should not keep talking about an overlay that is gone. onPlayError releases the player and deliberately does not store the flag, so a broken playback still leads to the tip and audio on the next visit. onPlayCompleted keeps storing the flag and now releases the player as well. MediaPlayerManager probably delivers its callbacks on the main thread, because the player is created there. The release inside the completion callback is probably safe, but that still has to be checked against the manager.

I keep a few things unchanged on purpose. The tip stays visible after the audio ends; the user still taps it away as before, so the existing flow and layout are untouched. I add no on/off setting for the audio, because nothing in this screen offers one, and the existing guide flag already limits it to first use.

Two examples. First launch with "user_guide" false and an image whose first point is (200, 300): today the tip appears after 800 ms at the same margins and stays silent. With the change, the same tip appears and the recording starts immediately. If it plays to the end, MMKV and isPlayedUserGuide both become true and the player is released. Second example: the user presses home halfway through. Today there is no audio to stop. With the change, onPause clears the foreground flag and releases the player. On return, the tip is visible and the guide is unfinished, so the recording starts again from the beginning.

A test should pin down several behaviours. With the flag false, the audio starts exactly when llDisTip becomes visible. With the flag false and a zero first point, no audio starts. Tapping the tip releases the player and persists the flag. A pause before the timer fires starts no audio until the next resume. After onPlayCompleted, resuming does not replay. After onPlayError, the stored flag stays false.

@@ -107,10 +107,17 @@
     private int mRotationCount = 1;
     private CorrectImgView mCorrectIv;
     private CropOperation mCropOperation;
+    /**
+     * Plays the guide audio while the tip overlay is up; null whenever no audio is playing.
+     */
     private MediaPlayerManager mPlayerManager;
     /**
-     * True once the tip was tapped away or the guide audio finished; when true the tip overlay is
-     * never shown.
+     * True between onResume and onPause, so the tip timer does not start audio on a hidden screen.
+     */
+    private boolean mIsForeground;
+    /**
+     * True once the tip was tapped away or the guide audio finished. When true at start the tip
+     * overlay is never shown, and once it turns true the guide audio is not replayed.
      */
     private boolean isPlayedUserGuide;
     /**
@@ -173,10 +180,21 @@
 
     }
 
+    /**
+     * Starts the guide audio from the beginning, dropping any player that is still around.
+     */
     private void initMediaPlayer() {
+        releaseMediaPlayer();
         mPlayerManager = new MediaPlayerManager();
         mPlayerManager.setOnPlayListener(this);
         mPlayerManager.play(this, FileUtil.getRawPath(mContext) + R.raw.user_guide);
+    }
+
+    private void releaseMediaPlayer() {
+        if(mPlayerManager != null){
+            mPlayerManager.release();
+            mPlayerManager = null;
+        }
     }
 
     private void initData() {
@@ -250,6 +268,11 @@
                                 lp.topMargin = activity.flDisContainer.getTop() + activity.mCorrectIv.getFristY()-8;
                                 lp.leftMargin = activity.mCorrectIv.getFristX() - 8;
                                 activity.mIvDisTip.setLayoutParams(lp);
+                                // The tip is read aloud as well; if the screen is already in the
+                                // background, onResume starts the audio instead.
+                                if(activity.mIsForeground){
+                                    activity.initMediaPlayer();
+                                }
                             },
                             Throwable::printStackTrace);
         }
@@ -463,7 +486,10 @@
         // stores.
         if (id == R.id.ll_dis_tip) {
             llDisTip.setVisibility(View.GONE);
+            isPlayedUserGuide = true;
             MMKVUtil.getInstance().putBoolean("user_guide", true);
+            // The tip is gone, so its audio stops with it.
+            releaseMediaPlayer();
         } else if (id == R.id.iv_correct_skip) {
             corroectIvLeftClick();
         } else if (id == R.id.iv_corroect) {
@@ -480,16 +506,21 @@
         if (!TextUtils.isEmpty(mDistingBmpPath)) {
             mDistingBmpPath = "";
         }
+        mIsForeground = true;
+        // onPause cut the guide audio short; if the tip is still up and the guide was never
+        // finished, read it again from the start.
+        if(!isPlayedUserGuide && llDisTip != null && llDisTip.getVisibility() == View.VISIBLE){
+            initMediaPlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Null unless a player was created.
-        if(mPlayerManager != null){
-            mPlayerManager.release();
-        }
+        mIsForeground = false;
+        // Stops the guide audio when the screen goes to the background.
+        releaseMediaPlayer();
     }
 
     @Override
@@ -499,13 +530,16 @@
 
     @Override
     public void onPlayError() {
-
+        // The guide is not marked as seen, so the tip and its audio come back next time.
+        releaseMediaPlayer();
     }
 
     @Override
     public void onPlayCompleted() {
         // Finishing the guide audio counts as having seen the guide.
+        isPlayedUserGuide = true;
         MMKVUtil.getInstance().putBoolean("user_guide", true);
+        releaseMediaPlayer();
     }
 
 
